The four write methods each repeat the same closing sequence: close the connection, then mark the transaction rollback-only unless the write succeeded. One place should own that rule, so the writes cannot drift apart. Callers should see no change in behaviour.

The write methods are createEntityType, deleteEntityType, deleteEntityTypes and updateEntityType. Each ends in a finally block that calls SQLUtilities.close(conn), tests the success flag and calls setRollbackOnly() when the flag is still false. Only createEntityType explains that setRollbackOnly() merely marks the transaction and that the container rolls back after the connection is closed. The other three repeat the same four lines without that comment. The rule "close, then roll back unless the data access call returned" is the bean's whole write contract, yet it is written out four times. A fifth write method, or a change to one of these, could easily get the order or the condition wrong in just one place.

I want a single private method that takes the connection and the success flag. It closes the connection and, when the flag is false, calls setRollbackOnly(). Each finally block then becomes one call to it. I move the explanatory comment from createEntityType onto the helper, so all four writes share it.

The code also suggests a bigger step: wrapping the whole try, catch and finally around an anonymous callback, which would fold the SQLException logging in as well. That would reshape every method and add a callback type. The read methods would still need their own blocks, and they deliberately leave the transaction alone. Handling only the finally step removes the real duplication and keeps each method's flow readable.

Behaviour must stay exactly the same. The helper keeps the existing order, closing first and marking rollback-only second, and it keeps the !success test. The success flag is still set only after the data access call returns, because those lines do not change. Two examples show this. Suppose createEntityType finds name A already in use. Today it throws EntityTypeInUseException, closes, marks rollback-only, and the caller gets the exception. With the helper the sequence is identical. Suppose deleteEntityTypes returns normally. Then success is true, the connection is closed, and the transaction is left alone, both before and after. The comment in createEntityType saying the finally block marks the transaction for rollback stays true, because the finally block still does it through the helper. A test should pin down two cases: a failing write, checked or runtime, still ends with setRollbackOnly() called, and a successful write never calls it.

@@ -118,12 +118,19 @@
 			LOGGER.severe(ExceptionUtilities.getStackTrace(sqlE));
 			throw new EJBException(sqlE);
 		} finally {
-			SQLUtilities.close(conn);
-			if (!success) {
-				// Only marks the transaction; the container performs the rollback when the call
-				// ends, after the connection has been closed.
-				setRollbackOnly();
-			}
+			closeWrite(conn, success);
+		}
+	}
+
+	/**
+	 * Ends a write method: closes the connection and, unless the write succeeded, marks the
+	 * container transaction rollback-only. Only marks the transaction; the container performs
+	 * the rollback when the call ends, after the connection has been closed.
+	 */
+	private void closeWrite(Connection conn, boolean success) {
+		SQLUtilities.close(conn);
+		if (!success) {
+			setRollbackOnly();
 		}
 	}
 
@@ -138,10 +145,7 @@
 			LOGGER.severe(ExceptionUtilities.getStackTrace(sqlE));
 			throw new EJBException(sqlE);
 		} finally {
-			SQLUtilities.close(conn);
-			if (!success) {
-				setRollbackOnly();
-			}
+			closeWrite(conn, success);
 		}
 	}
 
@@ -159,10 +163,7 @@
 			LOGGER.severe(ExceptionUtilities.getStackTrace(sqlE));
 			throw new EJBException(sqlE);
 		} finally {
-			SQLUtilities.close(conn);
-			if (!success) {
-				setRollbackOnly();
-			}
+			closeWrite(conn, success);
 		}
 	}
 
@@ -232,10 +233,7 @@
 			LOGGER.severe(ExceptionUtilities.getStackTrace(sqlE));
 			throw new EJBException(sqlE);
 		} finally {
-			SQLUtilities.close(conn);
-			if (!success) {
-				setRollbackOnly();
-			}
+			closeWrite(conn, success);
 		}
 	}
 }
